Five reads in `OKServiceInterface` take an optional etag: stations, sponsor clubs, location messages, device messages and wash subscriptions. A null etag leaves `If-None-Match` out, but an empty or whitespace-only one still sends the header with no value. That is not a valid entity tag, so the server's answer is unpredictable.

A blank etag should behave exactly like a null one. Real tags must go out unchanged, and existing Kotlin calls in the same package that pass a `String?` must keep compiling. Kotlin callers in other packages may need an import. Java callers and implementations of the interface may have to adapt their etag argument.

The five conditional reads, `getStations`, `getSponsorClubs`, `getLocationMessages`, `retrieveMessages` and `getVelteTecSubscriptions`, all bind a `String?` directly to `@Header("If-None-Match")`. Retrofit skips a header argument only when it is null. Any other string becomes the header value, and the empty string counts as any other string. So the interface treats "no tag" correctly in one form only, although a tag kept as text can just as easily be missing as an empty string.

An example shows the difference. With `getStations(null)` the request carries no `If-None-Match`, which is an ordinary unconditional read. With `getStations("")` the present declaration produces an `If-None-Match` header with an empty value. `getStations("  ")` ends up the same way, because OkHttp trims header values when they are added. HTTP expects either an asterisk or at least one quoted tag there, so a server may ignore the header, reject the request or treat it as a mismatch. None of those outcomes is one the caller asked for.

The interface cannot simply clean the argument itself. A Retrofit method is only a declaration, and the library implements it through a proxy that reads the annotations. If I give an interface method a Kotlin body, then depending on the compiler's JVM default setting it can still be abstract in the bytecode. Retrofit would then look for an HTTP annotation on it and fail when it is called. I don't want the fix to rest on a build flag, so the logic has to sit outside the interface methods.

A top-level extension function is the natural place, but it has a trap. Kotlin prefers a member over an extension whenever the member accepts the arguments. An extension `getStations(etag: String?)` beside a member with the same parameter type would never be chosen, and `service.getStations(etag)` would keep sending blank values. The member must therefore stop accepting a `String?`, so that the call resolves to the extension.

I do that by changing the parameter type of the five members to a small class, `IfNoneMatchTag?`. Its constructor is private, and its `from` function returns null for null, empty and whitespace-only text. A caller holding an `IfNoneMatchTag` therefore always has a tag with content, and a caller without one passes null, which Retrofit already handles. The five extensions keep the old names, parameter names, parameter order and return types, and each one converts the string and delegates to its member.

I also consider renaming the annotated members and leaving them with `String?`. That would let the extensions take over the old names too, but the renamed methods would still accept an empty string, so the same mistake would remain possible one name away. Cleaning the value in the wrapper class that calls this service is another option. It would protect only that class, and the rule about what may be sent as `If-None-Match` belongs next to the header declaration.

Retrofit has to turn the new type back into text. For a header argument it asks the installed converter factories for a string converter and otherwise uses `toString()`. `IfNoneMatchTag` overrides `toString()` to return exactly the text it was built from. The common JSON converter factories supply no string converters, so the fallback probably applies here, but the Retrofit setup should be checked for a custom factory that claims every type.

Under the new declarations, `service.getStations("")` resolves to the extension, `IfNoneMatchTag.from("")` gives null, and the member receives null, so no `If-None-Match` is sent. `service.getStations("\"abc\"")` builds a tag whose `toString()` is the same quoted text, and the header value is what it is today. I deliberately don't trim or add quotes inside `from`. A weak tag such as `W/"abc"` has to go back as the server issued it, and repairing malformed tags would be a different decision.

Compatibility needs some care. `OkWrapper` lives in the same package and passes its `etag: String?` straight to `getStations`, `getLocationMessages`, `getSponsorClubs` and `getVelteTecSubscriptions`, so those calls pick up the extensions without an import. A literal `null` still matches the member directly, which is harmless. Kotlin callers in other packages need to import the extension. Java callers, and any hand-written fake that overrides one of the five methods, have to move to the new parameter type. Whether such code exists still has to be checked.

The two reads that send a body need nothing special. `retrieveMessages` and `getVelteTecSubscriptions` pass their request object through untouched, and only the etag is converted. The HTTP verbs, paths and header name stay as they are on all five methods, so for a real tag or a null one the server sees the same request as before. I keep the `eTag` spelling on `getVelteTecSubscriptions` in both the member and the extension, because a caller may use it as a named argument.

The comments need modest changes. `getStations` has no comment at all, yet `getSponsorClubs` refers to it as the model for the conditional pattern, so the explanation of the header rule goes there. The `getSponsorClubs` comment then mentions that a blank tag cannot reach the method. The remaining comments say that a null etag omits the header, which stays true for the new type.

A test should build the service with a real `Retrofit` instance and look at `call.request()`, which shows the headers without sending anything. For each of the five reads it should assert that null, `""` and `"  "` leave `If-None-Match` absent, and that a quoted tag and a weak tag appear unchanged. Using a real instance matters, because a mock would not exercise Retrofit's use of `toString()`. The calls should be made with a variable of type `String?`, so that the test also proves that overload resolution reaches the extension.

@@ -118,8 +118,13 @@
  */
 interface OKServiceInterface {
 
+    /**
+     * Sends If-None-Match only when there is a tag to send: a null etag omits the header, and an
+     * IfNoneMatchTag is never blank. Callers that hold the tag as a String? use the extension of
+     * the same name below this interface.
+     */
     @GET("hentkonceptanlaegliste")
-    fun getStations(@Header("If-None-Match") etag: String?): Call<OKStationsResponse>
+    fun getStations(@Header("If-None-Match") etag: IfNoneMatchTag?): Call<OKStationsResponse>
 
     /**
      * The request and response model classes define the JSON exchanged here. Renaming or retyping
@@ -243,11 +248,11 @@
     fun getFaqText(@Url fullUrl: String): Call<FaqResponse>
 
     /**
-     * Same conditional pattern as getStations: a null etag omits the header, and a matching tag
-     * lets the server reply 304 without a body.
+     * Same conditional pattern as getStations: a null etag omits the header, a blank one cannot be
+     * passed, and a matching tag lets the server reply 304 without a body.
      */
     @GET("hentsponsoraftaleliste")
-    fun getSponsorClubs(@Header("If-None-Match") etag: String?): Call<BradaRaListResponse>
+    fun getSponsorClubs(@Header("If-None-Match") etag: IfNoneMatchTag?): Call<BradaRaListResponse>
 
     @POST("hentdeltkortkoeretoejliste")
     fun getSharedVehicles(@Body getSharedVehiclesRequest: GetSharedVehiclesRequest): Call<GetSharedVehiclesResponse>
@@ -264,7 +269,7 @@
      * Location messages use the same optional If-None-Match header, via a GET with no body.
      */
     @GET("HentLokationMeddelelseListe")
-    fun getLocationMessages(@Header("If-None-Match") etag: String?): Call<LocationMessagesResponse>
+    fun getLocationMessages(@Header("If-None-Match") etag: IfNoneMatchTag?): Call<LocationMessagesResponse>
 
     /**
      * The API key travels per call in the x-api-key header rather than being fixed on the client.
@@ -305,7 +310,7 @@
      */
     @POST("hentdevicebeskeder")
     fun retrieveMessages(
-        @Header("If-None-Match") etag: String?,
+        @Header("If-None-Match") etag: IfNoneMatchTag?,
         @Body pullMessagesRequest: PullMessagesRequest
     ): Call<PullMessagesResponse>
 
@@ -334,7 +339,7 @@
      */
     @POST("HentDeviceFriVaskAbonnementer")
     fun getVelteTecSubscriptions(
-        @Header("If-None-Match") eTag: String?,
+        @Header("If-None-Match") eTag: IfNoneMatchTag?,
         @Body velteTecSubscriptionsRequest: VelteTecSubscriptionsRequest
     ): Call<VelteTecSubscriptionsResponse>
 
@@ -393,3 +398,50 @@
     @POST("OpdaterFavoritlokation")
     fun updateFavoriteLocation(@Body favoriteLocationRequest: UpdateFavoriteLocationRequest): Call<UpdateFavoriteLocationResponse>
 }
+
+/**
+ * An etag that is known to hold text and can be sent as If-None-Match. Retrofit leaves out a header
+ * only when its argument is null, so an empty string would go out as a header without a value.
+ */
+class IfNoneMatchTag private constructor(private val value: String) {
+
+    /**
+     * Retrofit uses this text as the header value, so it has to be the tag exactly as given.
+     */
+    override fun toString(): String = value
+
+    companion object {
+        /**
+         * Returns null when the etag is null, empty or only whitespace. Any other etag is kept
+         * unchanged, including its quotes and a weak prefix.
+         */
+        fun from(etag: String?): IfNoneMatchTag? =
+            etag?.takeIf { it.isNotBlank() }?.let { IfNoneMatchTag(it) }
+    }
+}
+
+/*
+ * The conditional reads for callers that hold the etag as plain text. Kotlin prefers a member over
+ * an extension, so these are chosen only because the members do not accept a String.
+ */
+
+fun OKServiceInterface.getStations(etag: String?): Call<OKStationsResponse> =
+    getStations(IfNoneMatchTag.from(etag))
+
+fun OKServiceInterface.getSponsorClubs(etag: String?): Call<BradaRaListResponse> =
+    getSponsorClubs(IfNoneMatchTag.from(etag))
+
+fun OKServiceInterface.getLocationMessages(etag: String?): Call<LocationMessagesResponse> =
+    getLocationMessages(IfNoneMatchTag.from(etag))
+
+fun OKServiceInterface.retrieveMessages(
+    etag: String?,
+    pullMessagesRequest: PullMessagesRequest
+): Call<PullMessagesResponse> =
+    retrieveMessages(IfNoneMatchTag.from(etag), pullMessagesRequest)
+
+fun OKServiceInterface.getVelteTecSubscriptions(
+    eTag: String?,
+    velteTecSubscriptionsRequest: VelteTecSubscriptionsRequest
+): Call<VelteTecSubscriptionsResponse> =
+    getVelteTecSubscriptions(IfNoneMatchTag.from(eTag), velteTecSubscriptionsRequest)
